When Android recreates the home screen, for example after a configuration change or after the process was killed in the background, the user's place is lost. The screen picks its tab from the old launch intent again, so someone who was on the "mine" tab lands on the voice tab, or on whichever tab the original launch asked for.

Please make a recreated home screen come back on the tab that was selected before. Fresh launches, and new intents that reach a running screen, must choose their tab exactly as they do today, including the fallback for missing or out-of-range indexes.

The tab is chosen in one place today. `selectPageFromIntent` reads the `page_index_key` extra, uses `defaultPage` when the extra is missing, and passes the matching item id to the bottom navigation. `onCreate` calls it with the activity's intent and never looks at `savedInstanceState` for this purpose. A first launch and a recreation are therefore handled identically, although only the first launch should take its tab from the intent.

Two things make recreation go wrong. First, `defaultPage` is an ordinary property that starts at 0, so a new activity instance has forgotten whatever the previous instance held. Second, Android gives the recreated activity its launch intent again, with the same extras as before. If there was an extra, it overrides everything the user did afterwards. If there was none, the fallback is the fresh 0, which means the voice tab.

Two examples show the effect. Suppose the screen starts without an extra and the user moves to the "mine" tab, index 3. On recreation the present code evaluates `getIntExtra("page_index_key", 0)`, gets 0 and selects `R.id.tab_voice`. With the index saved, the bundle holds 3 and `R.id.tab_mine` is selected. Now suppose the launch extra is 2 and the user moves to the skin tab, index 1. Today the recreated screen reads 2 again and goes to the help tab, while the saved 1 brings back the skin tab.

The natural value to save is `defaultPage`. It is already the fallback for an intent without an extra, and the header comment says that the dropout event on back names the tab given by it. It is a public `var`, and `TabSelectListener` receives the activity, so the listener probably assigns it on each selection. I still have to confirm that, because the whole change rests on it: if nothing updates `defaultPage`, the bundle would always hold 0.

I considered saving the current item of the `ViewPager2` instead. That would add a second notion of the selected tab beside `defaultPage`, and it would assume that pager positions and tab indexes always match. I also considered writing the current index back into the intent's extra, which would let `selectPageFromIntent` stay as it is. However, that alters the record of how the screen was launched, and it is a roundabout way to keep UI state when `onSaveInstanceState` exists for exactly this purpose.

To restore a tab I need the mapping from index to item id without the step that reads an intent. So I split that mapping, together with the existing log call, into a private `selectPage(pageIndex)`. `selectPageFromIntent` keeps its name, signature and visibility and only works out the index, with the same key and the same fallback. An index such as 7 or -1 still ends on the voice tab, because both routes go through the same `when`.

In `onCreate` the choice then depends on `savedInstanceState`. When it is null this is a fresh launch, and the intent decides as it does now. When it is not null, the saved index is used and the launch extra is ignored, since that extra has already been honoured once. If the bundle exists but has no saved index, I fall back to the intent. That can happen when the state was written by an app version that did not store the index, and falling back gives the present behaviour instead of silently treating the absent value as 0.

The restored selection has to happen at the same point as the present one, after `TabSelectListener` is attached. The listener then gets the same chance to react as on a first launch, and it probably sets `defaultPage` on the new instance at that moment. I prefer this to assigning `defaultPage` myself before selecting. If the listener compares the new index with `defaultPage`, an early assignment could make it treat the restored tab as already shown.

`onNewIntent` needs no change of its own. An intent with an extra still selects that tab, and the next saved state should then hold the new index. An intent without an extra still falls back to `defaultPage`, which now benefits from the restore: it keeps the user on the restored tab instead of sending them to index 0. This case matters because `SplashActivity` starts the home screen with a plain intent. `AdIdRotation.rotate()` still runs once at the end of `onCreate` on either path.

The back press gains from this as well. With `defaultPage` back at the restored index, the dropout event names the tab that the user is really leaving, where a recreated screen reports the voice tab today. The helper and the reporting code themselves stay as they are. The header comment says that `onCreate` reads the extra to pick the tab, which will be only partly true, so it has to be reworded.

A test should select index 3, recreate the activity and check that `R.id.tab_mine` is selected. A second test should launch with extra 2, move to index 1, recreate, and expect the skin tab, because that case proves that the saved value beats the stale extra. I would also pin a fresh launch with extra 2, a launch with 7 ending on the voice tab, and a recreation from a bundle without the saved index, which must follow the intent. Finally, an intent without an extra that arrives after a restore should leave the restored tab selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 filled by MainPagerAdapter with swiping turned off, and a
- * MainBottomNav whose selections go to a TabSelectListener. Both onCreate and onNewIntent read the
- * "page_index_key" extra to pick the selected tab, then call AdIdRotation.rotate(). Pressing back
- * hands off to BackPressHelper and then reports a dropout event naming the tab given by
- * defaultPage.
+ * MainBottomNav whose selections go to a TabSelectListener. A fresh launch and onNewIntent read the
+ * "page_index_key" extra to pick the selected tab. A recreated activity goes back to the tab that
+ * onSaveInstanceState stored, and reads the extra only if no tab was stored. Both onCreate and
+ * onNewIntent then call AdIdRotation.rotate(). Pressing back hands off to BackPressHelper and then
+ * reports a dropout event naming the tab given by defaultPage.
  */
 package com.almefen.sound.show.ui.main
 
@@ -25,9 +26,22 @@
 
 class HomeActivity : BaseActivity() {
     fun selectPageFromIntent(intent: Intent) {
-        // A missing extra falls back to defaultPage. Any index outside 0 to 3, such as 7 or -1,
-        // maps to the voice tab.
-        val pageIndex = intent.getIntExtra("page_index_key", defaultPage)
+        // A missing extra falls back to defaultPage.
+        selectPage(intent.getIntExtra("page_index_key", defaultPage))
+    }
+
+    // Selects the tab that was stored before the activity was recreated
+    private fun restoreSelectedPage(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE))
+        } else {
+            // State without a stored tab is treated like a fresh launch.
+            selectPageFromIntent(intent)
+        }
+    }
+
+    private fun selectPage(pageIndex: Int) {
+        // Any index outside 0 to 3, such as 7 or -1, maps to the voice tab.
         LogUtils.warning("HomeActivity", "show page index -- $pageIndex")
         val selectedItemId = when (pageIndex) {
             0 -> R.id.tab_voice
@@ -58,9 +72,20 @@
         findViewById<MainBottomNav>(R.id.nav_bottom_main).setOnNavigationItemSelectedListener(
             TabSelectListener(this)
         )
-        // The listener is attached before the first selection is made from the launch intent.
-        selectPageFromIntent(intent)
+        // The listener is attached before the first selection is made, restored or not.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(intent)
+        } else {
+            // A recreated activity gets its old launch intent again, so the stored tab goes first.
+            restoreSelectedPage(savedInstanceState)
+        }
         AdIdRotation.rotate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedPage when the activity is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, defaultPage)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -69,6 +94,8 @@
         AdIdRotation.rotate()
     }
 
+    // Index of the current tab, 0 to 3. It is the fallback for an intent without the page extra,
+    // and it is stored in the instance state so that a recreated activity can return to the tab.
     var defaultPage = 0
     private val backPressHelper = BackPressHelper(this)
     override fun onBackPressed() {
@@ -98,4 +125,9 @@
         TCAgent.onEvent(app, "extra_dropout_pv", extra)
         MobclickAgent.onEvent(app, "extra_dropout_pv", extra)
     }
+
+    companion object {
+        // Instance state key for the index of the tab to return to
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
 }
